On a phone held sideways, the home screen spends its scarcest dimension badly. The icon gets a padded strip across the full width, and the list with the settings card and the text has to scroll in whatever height is left, while there is plenty of width to spare. In landscape we want the icon to stand at the side, centred vertically, with the list next to it using the full height and not starting hard against the top edge. Portrait must look exactly as it does now, and turning the device must not lose the list's scroll position.

The content is a single Column: a Box with fillMaxWidth and 24 dp of padding around the icon, then a LazyColumn with 16 dp of horizontal padding. Nothing looks at the orientation, so the same stack is used for every window shape. The Box costs the icon's own height plus 48 dp of padding, and the LazyColumn only gets what remains below it.

In portrait that is a fair price, but in landscape it is not. Take an icon 48 dp square and a window of 800 by 360 dp, assuming the theme wrapper hands all of it to the content. Today the icon strip is 96 dp high, so the list gets 264 dp of height, while its items can be 768 dp wide. With the icon at the side, the strip is 96 dp wide instead. The list then has a 704 dp column, 672 dp inside its horizontal padding, and the whole 360 dp of height. That is the better trade for a settings card and a piece of text that people read.

I want the two arrangements to share their content and not repeat it. So I keep the icon and the list as two local composable lambdas that each take a Modifier, and only the container differs: a Column with fillMaxWidth on the icon, or a Row with fillMaxHeight on the icon and weight(1f) on the list. Private composable functions would also work, but they would have to be handed the rotation state, the text state and the list state as parameters. The lambdas simply capture these, along with the activity that ModuleSettingsItem needs. The click action and the item objects are therefore written once.

For the decision itself I read LocalConfiguration.current.orientation. It is a composition local, so if the activity ever handles a configuration change without being recreated, the layout still follows. Measuring with BoxWithConstraints is the other candidate, but it brings in subcomposition for a yes-or-no question, and I would then have to invent a threshold. The orientation value is enough for this screen.

The scroll position is the part that is easy to break. Today the LazyColumn is given no state, so it remembers its own, and that state is saveable and survives recreation because the list always sits at the same place in the composition. Once the list can be composed in either of two branches, that place differs between portrait and landscape, and a saved position would not be found again after turning the device. So I create the list state above the branch with rememberLazyListState and pass it in. It then has one identity whichever arrangement is used.

The rotation state moves up beside it for a related reason: if the branch switches while the composition stays alive, the target angle should not start over. It remains a plain remember, so recreating the activity still puts the icon back at 0f, as it does now. Making the angle survive recreation would be a separate behaviour change, and nobody needs it for this layout.

There is one visual detail at the top of the list. In portrait the bottom padding of the icon's Box separates it from the first card. In landscape nothing stands above the list, so the card would touch the top edge of the content area. I give the list a vertical content padding of 24 dp in landscape, which matches the icon's padding, and 0 dp otherwise, which is LazyColumn's default. Being content padding, it scrolls away with the items and does not shrink the viewport. In portrait the modifiers resolve to the same chain as before, so a 360 by 800 dp window still gives the list 704 dp of height.

The comment at the top and the class description both need to mention the second arrangement, since "over a list" alone would no longer be the whole truth. The class name and its construction stay as they are, which matters because ModuleSettingsItem and ModuleSettingsClick hold a HomeActivity, and a test start-up helper picks it by class.

A test should pin down the geometry by finding the icon through its content description. In portrait the first list item lies below the icon. In landscape it lies to the right of it and begins 24 dp below the top of the list. A second test should scroll the list, turn the device and check that the first visible item is still the same, because that is what would quietly fail if the list state slid back inside a branch.

@@ -1,10 +1,12 @@
 /*
  * Launcher activity whose content is set once in onCreate. It shows a clickable icon that animates
- * its rotation, then a lazy list with the module-settings card and a text item. The key-value
- * store is opened before the content is set, and loadConfig reloads ModuleConfig on demand.
+ * its rotation, then a lazy list with the module-settings card and a text item. The icon sits above
+ * the list in portrait and beside it in landscape. The key-value store is opened before the content
+ * is set, and loadConfig reloads ModuleConfig on demand.
  */
 package com.lormevik.fplus.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -12,18 +14,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemedWindow
 import com.lormevik.fplus.R
@@ -33,6 +41,7 @@
 
 /**
  * The launcher screen: a turning icon over a list with the module-settings card and a selectable text.
+ * In landscape the icon stands beside the list instead, so the list keeps the whole height.
  */
 class HomeActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +53,18 @@
         val textState = mutableStateOf(getString(R.string.home_text))
         setContent {
             window.ThemedWindow {
-                Column {
-                    val rotation = remember { mutableStateOf(0f) }
+                // Both states are held above the choice of layout, so the angle and the scroll
+                // position belong to the screen and not to one of its two arrangements.
+                val rotation = remember { mutableStateOf(0f) }
+                val listState = rememberLazyListState()
+                val landscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val icon: @Composable (Modifier) -> Unit = { modifier ->
                     // Clicks change the target angle through RotationToggleAction, and
                     // animateFloatAsState eases from the current angle to the new one instead of
                     // jumping.
                     val angle = animateFloatAsState(rotation.value, label = "icon").value
-                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                    Box(modifier.padding(24.dp), contentAlignment = Alignment.Center) {
                         Icon(
                             imageVector = Icons.Rounded.Refresh,
                             contentDescription = "图标",
@@ -61,11 +75,29 @@
                             tint = themeColors().iconTint,
                         )
                     }
-                    LazyColumn(Modifier.padding(horizontal = 16.dp)) {
+                }
+                val list: @Composable (Modifier) -> Unit = { modifier ->
+                    LazyColumn(
+                        modifier = modifier.padding(horizontal = 16.dp),
+                        state = listState,
+                        // In landscape no icon above the list keeps the first card off the edge.
+                        contentPadding = PaddingValues(vertical = if (landscape) 24.dp else 0.dp),
+                    ) {
                         // Both item objects are built when their item composes and are invoked
                         // with the LazyItemScope as receiver.
                         item { ModuleSettingsItem(this@HomeActivity)(this) }
                         item { AndroidTextItem(textState)(this) }
+                    }
+                }
+                if (landscape) {
+                    Row {
+                        icon(Modifier.fillMaxHeight())
+                        list(Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        icon(Modifier.fillMaxWidth())
+                        list(Modifier)
                     }
                 }
             }
